The password screen never says which account it is about to sign in. A number mistyped on the previous screen only shows up as a refused password. When an attempt is refused, the reason appears in a toast and is soon gone, leaving the same prompt as before.

The prompt should name the account, with an eleven-digit number spaced for easy checking. It should also keep the reason for the last failure on view, an empty password included, until the password is edited or a new attempt starts, and across a rotation. Toasts and the login request stay as they are.

The prompt is assembled once in onCreate from three coloured pieces and never touched again. It reads "您的账号价值连城,为确保您的账户安全", a line break, then "需要您的交易密码". Nothing in it depends on the number the screen was opened for, and nothing in it reacts to what happens afterwards. Those are the two gaps I want to close, and both come from the prompt being a fixed text rather than a function of the screen's state.

The number is already at hand. ActivityUsrLogin puts the phone into the bundle under TELPHONE, and tele_phone holds it here. The user typed it a moment ago on another screen, and this is the last point where a slip can be noticed before a password is sent along with it. With a wrong digit, the likely outcome today is a refusal that looks exactly like a bad password, so the user retypes the password instead of going back.

Failures have the opposite trouble: they are reported, but only briefly. onFailure passes data.getMessage() to ToastHelper.show, dismisses the dialog and enables the button again. The empty-password check does the same with its own fixed text and returns. Once the toast fades, the screen looks as it did before the attempt, and a user who glanced away has no way to learn why it did not go through.

I want one method that builds the prompt from two pieces of state, the number and the last failure reason, and one small setter that stores the reason and redraws. Every event then reduces to setting the reason or clearing it. The alternative of appending text to the label from each callback would spread the layout of the prompt over several places and make removing a reason awkward.

The field's own error marker is another candidate, since EditText offers setError and it clears itself on typing. I prefer the prompt for two reasons. The error popup only shows while the field has focus, and it brings its own look to a screen that already has a place for telling the user things in an accent colour. Keeping both facts in promptLable also means the account and the reason are read together, which is the point when the number is what is wrong.

On a failure the reason takes the place of the first line, the general sentence about account safety, and the request for the password stays under it. Adding the reason as a further line would make the label grow and shrink as the user works. With the swap, the ordinary prompt and the failed one both have three lines when a number is present, unless the server's message is long enough to wrap. The label does gain one line over today, so the layout still has to be checked for a fixed height.

Take the number 13800138000. At present the screen opens with the two lines quoted above and no trace of the number. Under the new code the same two lines come first, unchanged in text and colour, followed by "登录账号: 138 0013 8000" with the digits in the accent colour. If the server then answers with, say, "密码错误", today the label does not move; afterwards it reads "密码错误", "需要您的交易密码" and the account line, while the toast still appears as before.

I show the number in full and do not mask the middle digits. Masking would hide precisely the slip this line is meant to reveal. Splitting it three, four, four makes it easier to compare, but that pattern only makes sense for eleven characters, so anything of another length is shown exactly as it came. The spaced form exists only for display: tele_phone itself is not altered, so the request keeps carrying the value it was given.

The number can be absent. The comment on tele_phone says it stays null when the intent carries no extras, and that the request is sent regardless. I leave that behaviour alone and simply omit the account line for a null or empty number, so such a screen opens with the same text it has today. The reason can be missing as well, because a message from the server may probably be null or empty. An empty reason therefore falls back to the ordinary first line, which avoids both a blank line and the word "null" in the prompt.

Clearing matters as much as showing. A reason describes the password that was just tried, so it becomes stale as soon as the field changes; a TextWatcher on usrPassword handles that, and it redraws only when there is a reason to remove. The user may also press confirm again without editing, for example after a connection problem. For that case the reason is cleared when the loading dialog is shown, so an old failure does not sit behind a running request.

A password of three spaces is a useful second example. The text is trimmed to an empty string, so the check fires; today that yields the toast "交易密码不能为空" and nothing else. Under the new code the toast is the same, no request is started by this path, and the prompt's first line becomes that very text. Typing any character then brings the ordinary line back. I keep the toasts because the keyboard may cover part of the screen, and a toast still draws the eye at the moment of failure.

Rotation needs some care. The number comes back through the intent, but the reason is only a field, so it has to go into the saved state. Reading it back in onCreate looks natural and would be wrong: the framework restores the text of the password field later, in onRestoreInstanceState, and that change would reach the watcher and wipe the reason. So I restore it in onRestoreInstanceState, after the call to super, when the field already has its text. A request still running during the rotation answers to the old screen, and its reason is not carried over; only the toast covers that case.

The two colour values are now used from several branches, so they become named constants instead of repeated literals. getSpnanable stays public and unchanged, and it still does all the colouring. TELPHONE, the signature of executeLogin and the intent contract are untouched, so ActivityUsrLogin opens the screen as it does now. The note at the top of the class and the one on tele_phone need a few words more, because the prompt is no longer a fixed text.

A test should pin the label's text in each state: with an eleven-digit number, with a shorter one shown as it is, and with none, where the text must equal today's. It should then check that a refusal and an empty password each replace the first line, that an edit and a new attempt each bring it back, and that a null message leaves the ordinary prompt. The most valuable case is recreation with a password in the field and a reason on view, since that one fails if the reason is restored too early.

@@ -1,7 +1,9 @@
 /*
  * Asks for the trade password of the phone number passed in under TELPHONE, and logs in with it.
- * onCreate reads the number, builds a two-colour prompt with getSpnanable and wires the two
- * buttons. Confirm calls executeLogin, which hashes the password with CommonUtil.md5 and sends it
+ * onCreate reads the number, shows a two-colour prompt that names the account and wires the two
+ * buttons. The reason of a failed attempt takes over the first line of the prompt until the
+ * password is edited or a new attempt starts.
+ * Confirm calls executeLogin, which hashes the password with CommonUtil.md5 and sends it
  * with the number as a "loginbypassword" request. On success the returned LoginUser is stored in
  * App, and the screen finishes with RESULT_OK so its caller can close as well.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,15 +39,25 @@
 public class ActivityUsrCode extends AppCompatActivity {
 
     public static final String TELPHONE = "telphone";
+    // Key of the failure reason in the saved instance state.
+    private static final String FAILURE_REASON = "failure_reason";
+    private static final String PROMPT_WHITE = "#ffffff";
+    private static final String PROMPT_ACCENT = "#cf6a00";
     private EditText usrPassword;
     private TextView promptLable;
     private ImageView returnImage;
     private LoadingDialog loadingDialog;
     private Button confirmBttn;
     /**
-     * Stays null when the intent carries no extras; executeLogin sends it as "userid" either way.
+     * Stays null when the intent carries no extras; executeLogin sends it as "userid" either way,
+     * and the prompt then leaves out the account line.
      */
     private String tele_phone;
+    /**
+     * Why the last attempt failed, or null when there is nothing to report. Change it through
+     * setFailureReason, so that the prompt follows.
+     */
+    private String failureReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,23 +75,30 @@
 
         StatusBarCompat.fitSystemWithMargin(this,returnImage);
 
-        // Three pieces, each with its own colour, are appended in order into one builder so a
-        // single TextView shows them; the middle piece ends with "\n", which starts the last piece
-        // on a new line.
-        SpannableString Spanstr1=getSpnanable("您的账号价值连城,","#ffffff");
-        SpannableString Spanstr2=getSpnanable("为确保您的账户安全\n","#cf6a00");
-        SpannableString Spanstr3=getSpnanable("需要您的交易密码","#ffffff");
-        SpannableStringBuilder ssb=new SpannableStringBuilder();
-        ssb.append(Spanstr1);
-        ssb.append(Spanstr2);
-        ssb.append(Spanstr3);
-        promptLable.setText(ssb);
+        showPrompt();
 
         //返回按钮点击事件
         returnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //修改密码后清除失败原因
+        usrPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (failureReason != null) {
+                    setFailureReason(null);
+                }
             }
         });
         //确认按钮点击事件
@@ -87,6 +108,45 @@
                 executeLogin();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAILURE_REASON, failureReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the password text back, which fires the text watcher and clears the reason,
+        // so the reason has to be restored after it and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        setFailureReason(savedInstanceState.getString(FAILURE_REASON));
+    }
+
+    //更新失败原因并刷新提示
+    private void setFailureReason(String reason) {
+        failureReason = reason;
+        showPrompt();
+    }
+
+    //根据账号和失败原因显示提示
+    private void showPrompt() {
+        // The pieces, each with its own colour, are appended in order into one builder so a single
+        // TextView shows them; "\n" inside a piece starts a new line.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(failureReason)) {
+            ssb.append(getSpnanable("您的账号价值连城,", PROMPT_WHITE));
+            ssb.append(getSpnanable("为确保您的账户安全\n", PROMPT_ACCENT));
+        } else {
+            ssb.append(getSpnanable(failureReason + "\n", PROMPT_ACCENT));
+        }
+        ssb.append(getSpnanable("需要您的交易密码", PROMPT_WHITE));
+        if (!TextUtils.isEmpty(tele_phone)) {
+            ssb.append(getSpnanable("\n登录账号: ", PROMPT_WHITE));
+            ssb.append(getSpnanable(groupNumber(tele_phone), PROMPT_ACCENT));
+        }
+        promptLable.setText(ssb);
     }
 
     //获取SpannableString对象
@@ -101,14 +161,27 @@
         return spanStr;
     }
 
+    //手机号按3-4-4分组,仅用于显示
+    private String groupNumber(String number) {
+        // Only eleven characters fit the pattern; anything else is shown as it came.
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     public void executeLogin() {
         String password = usrPassword.getText().toString().trim();
         // Checked after trimming, so a password of only spaces is rejected here and no request is
         // sent.
         if (TextUtils.isEmpty(password)) {
             ToastHelper.show("交易密码不能为空");
+            setFailureReason("交易密码不能为空");
             return;
         }
+        // The same password may be sent again without an edit, so the old reason is cleared here
+        // too.
+        setFailureReason(null);
         loadingDialog.show();
         password = CommonUtil.md5(password);
         // Disabled until a callback answers, so repeated taps can't send several requests; both
@@ -124,6 +197,7 @@
             @Override
             public void onFailure(LoginUser data) {
                 ToastHelper.show(data.getMessage());
+                setFailureReason(data.getMessage());
                 loadingDialog.dismiss();
                 confirmBttn.setEnabled(true);
             }
